When the map fragment draws markers and route lines, the camera is fitted to the markers only. A route that bends away from its end points can run off screen, and lines drawn without markers do not move the camera at all. Callers of getPolyLineMap should be able to ask for the drawn lines to count too, both when fitting the camera and when centring at a fixed zoom. A screen should also be able to call focusOnPolylines to frame chosen, already drawn lines without redrawing. Screens that ask for neither must keep today's camera behaviour.

Today the camera target in addMarkersAndPolyLineToGoogleMap depends only on markeroptions. The method clears the map and, if there are markers, calls focusToLocation, which adds each marker and includes its position in a LatLngBounds.Builder. The lines are drawn afterwards, in the return statement, so by the time their points exist the fit has already been computed. That order is the cause of the problem: nothing about a route can influence what the user sees.

This matters because the end points of a route say little about its shape. Take markers at (12.90, 77.60) and (12.90, 77.70) and one line between them that passes through (12.98, 77.65). Under the present lines the bounds run from (12.90, 77.60) to (12.90, 77.70), so they have no height at all, and the northern part of the line lies 0.08 degrees outside them. Whether that part is on screen depends on the padding and on the shape of the view, not on the route.

With line fitting turned on, the same input should give bounds from (12.90, 77.60) to (12.98, 77.70), which contain every point of the route. With it turned off, the bounds must stay exactly as they are now, because the marker positions are then the only points considered.

The fixed zoom branch has the same blind spot. It builds a second set of bounds from the marker options and centres on their middle, which is (12.90, 77.65) in the example. With lines counted, the centre becomes (12.94, 77.65). I keep the rule that a zoom above 0 replaces the fit, so a caller who forces a high zoom can still cut a long route off. That is the caller's explicit choice, and only the centre improves.

I make this opt-in through a trailing isFitPolylines parameter on getPolyLineMap with a default of false. RpoolRouteSelectionActivity creates the fragment both as getPolyLineMap(this, true, false) and as getPolyLineMap(this), and both calls still compile and mean the same when the new parameter comes last. Fitting lines always would be simpler, but it would silently change the zoom on every existing screen, and I have no basis for assuming they all want that.

The flag goes into the arguments bundle next to ISDRAGGABLE and ZOOM_LEVEL, because that is how this fragment already carries its options, and the bundle is kept when the framework recreates the fragment. The existing isPolyLineRequired flag sounds related, but its name is about whether lines are wanted, not about the camera. Both calls above have it as true, so tying the new behaviour to it would switch those screens over.

To have the points in time, I draw the lines before fitting the camera and keep the returned list for the end of the method. The alternative is to build the line options once for their points and again for drawing, which does the conversion twice and risks the two getting out of step. Polyline exposes its points, so reading them from the drawn objects is the direct route. The Maps SDK renders markers above polylines whatever order they are added in, so drawing lines first does not change the picture, and the returned list is still the one getPolyline produces.

Once the framed points are a plain list, the guard becomes simpler and covers the case without markers. I collect the marker positions, append the line points if the flag is set, and move the camera only if the result is not empty. An empty marker list with the flag off therefore still leaves the camera alone, while an empty marker list with a drawn route and the flag on now fits that route. A line with no points contributes nothing. This check is essential because LatLngBounds.Builder.build throws when nothing was included.

Reading the flag needs some care. At present requireArguments is only reached when there are markers, so a fragment without arguments can draw lines alone without failing. If I read the new flag with requireArguments before that check, this case would start to throw. I read it through the nullable arguments instead and treat a missing bundle as false. Line points are then only added when a bundle exists, so the later requireArguments calls are not reached in any new situation without one.

focusToLocation keeps its two early returns, for a map that is not ready and for a fragment that is not visible, and it still adds the markers with their info windows and draggable flag. It now receives the points to frame instead of gathering them from the markers it adds. A freshly added marker sits at the position from its options, so the marker-only bounds come out the same. The display size lookup and the call to newLatLngBounds move into a helper that any list of points can use.

That helper also makes the second half of the need cheap. After a user picks one of several routes, the screen may want to bring just that route into view. Calling addMarkersAndPolyLineToGoogleMap again for this would clear the map, and the caller would have to replace the Polyline objects it holds. A public focusOnPolylines that takes those objects moves the camera and touches nothing else. It works without the factory flag, because the call itself is the request.

focusOnPolylines follows the quieter style: if the map is not ready, the fragment is not visible, or the lines hold no points, it returns without an exception. The drawing method reports an unready map with error because it has to return drawn lines, but a camera move that cannot happen has nothing to return. It ignores the stored zoom, since a fixed zoom would defeat the purpose of framing a route. The lines must come from the latest drawing call, because the SDK leaves the methods of a removed polyline undefined, so I state that in its comment.

Pixel sizes travel the same way as today. RpoolRouteSelectionActivity passes mapview.height and mapview.width by name, DetailUtils passes its sizes by position, and the signature of addMarkersAndPolyLineToGoogleMap does not change, so both keep working. focusOnPolylines takes the same two sizes with the same default of 0. What getMapDisplayData does with 0 still has to be checked, but the new method passes it on exactly as the drawing method already does.

A test should pin down the default first: with the flag unset, the example markers and line must give the marker-only bounds and the centre (12.90, 77.65). With the flag set, it should expect the north-east corner (12.98, 77.70) and, for a zoom of 14, the centre (12.94, 77.65) at that zoom. Further cases are lines without markers under both flag values, a line without points, a fragment without arguments that draws only lines, and focusOnPolylines leaving the drawn markers and lines in place.

@@ -2,8 +2,10 @@
  * Hosts a child map fragment, requests its map once the activity is created, styles it when ready
  * and then notifies a consumer held in the companion object. Callers draw markers and route
  * polylines through the two synchronized public methods, and each of them clears the map first.
- * Polyline taps go to the same consumer. The factory stores the draggable flag and an optional
- * zoom in the arguments bundle. The consumer must be set before the map becomes ready or a line is
+ * Polyline taps go to the same consumer. The factory stores the draggable flag, the line fitting
+ * flag and an optional zoom in the arguments bundle. With the line fitting flag set, the camera
+ * frames the drawn polylines along with the markers. focusOnPolylines frames chosen lines on
+ * request and draws nothing. The consumer must be set before the map becomes ready or a line is
  * tapped, or the lateinit access throws.
  */
 package `in`.redbus.greenride.root
@@ -65,18 +67,29 @@
         private const val ISDRAGGABLE = "ISDRAGGABLE"
         private const val ISPOLYLINE_REQUIRED = "ISPOLYLINE_REQUIRED"
         private const val ZOOM_LEVEL = "ZOOM_LEVEL"
+        private const val ISFIT_POLYLINES = "ISFIT_POLYLINES"
         /**
          * Lives in the companion, so one consumer is shared by every instance, and the latest call
          * to getPolyLineMap or setMapConsumer replaces it.
          */
         private lateinit var mapsconsumer: GoGreenMapConsumer
 
-        fun getPolyLineMap(maps: GoGreenMapConsumer, isPolyLineRequired: Boolean = true, isDraggable: Boolean = false, zoomlevel : Float = 0.0f) =
+        /**
+         * Creates the fragment and makes maps the shared consumer. With isFitPolylines set,
+         * addMarkersAndPolyLineToGoogleMap positions the camera by the drawn lines as well as the
+         * markers. Left at its default, only the markers decide where the camera goes.
+         */
+        fun getPolyLineMap(maps: GoGreenMapConsumer,
+                           isPolyLineRequired: Boolean = true,
+                           isDraggable: Boolean = false,
+                           zoomlevel : Float = 0.0f,
+                           isFitPolylines: Boolean = false) =
                 GoGreenMapsFragment().also {
                     mapsconsumer = maps
                     it.arguments = Bundle().apply {
                         putBoolean(ISPOLYLINE_REQUIRED, isPolyLineRequired)
                         putBoolean(ISDRAGGABLE, isDraggable)
+                        putBoolean(ISFIT_POLYLINES, isFitPolylines)
                         // ZOOM_LEVEL is stored only when positive; with the 0.0f default the key
                         // is absent and later reads fall back to 0.0f, meaning no fixed zoom.
                         if(zoomlevel > 0.0f)
@@ -136,29 +149,61 @@
     }
 
 
-    private fun focusToLocation(markeroptions:List<MarkerOptions>, isDraggable: Boolean, heightInPixels:Int, widthInPixels:Int) {
+    /**
+     * Adds the markers, then fits the camera to framedPoints. The caller decides which points
+     * count, so the list holds the marker positions and possibly the points of drawn lines.
+     */
+    private fun focusToLocation(markeroptions:List<MarkerOptions>, framedPoints: List<LatLng>, isDraggable: Boolean, heightInPixels:Int, widthInPixels:Int) {
         // Returns before adding any marker when the map is not ready or the fragment is not
         // visible.
         if(!this::googleMap.isInitialized )
            return
         if (!isVisible)
             return
-            // Only called with a non-empty list, which matters because LatLngBounds.Builder.build
-            // throws when nothing was included.
-            val builder = LatLngBounds.Builder()
             markeroptions.forEach { marker ->
                 val localmarker = googleMap.addMarker(marker)!!
                 localmarker.showInfoWindow()
                 localmarker.isDraggable = isDraggable
-                builder.include(localmarker.position)
             }
 
-        // Supplies the width, height and padding passed to newLatLngBounds so all markers fit the
+        fitCamera(framedPoints, heightInPixels, widthInPixels)
+        }
+
+    /**
+     * Animates the camera so that all the points are in view. The list must not be empty.
+     */
+    private fun fitCamera(points: List<LatLng>, heightInPixels:Int, widthInPixels:Int) {
+        // Supplies the width, height and padding passed to newLatLngBounds so all points fit the
         // given pixel area.
         val density = RpoolUtils.getMapDisplayData(requireContext(), heightInPixels, widthInPixels)
-        val cameracBounds = CameraUpdateFactory.newLatLngBounds(builder.build(),density.width,density.height,density.padding)
+        val cameracBounds = CameraUpdateFactory.newLatLngBounds(getBounds(points),density.width,density.height,density.padding)
         googleMap.animateCamera(cameracBounds)
-        }
+    }
+
+    /**
+     * Only called with a non-empty list, which matters because LatLngBounds.Builder.build throws
+     * when nothing was included.
+     */
+    private fun getBounds(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /**
+     * All points of the given lines in one list, which is empty when no line has a point.
+     */
+    private fun getPoints(polylines: List<Polyline>): List<LatLng> {
+        return polylines.flatMap { it.points }
+    }
+
+    /**
+     * False when the fragment has no arguments, so lines can still be drawn without the factory
+     * options.
+     */
+    private fun isPolylineFitEnabled(): Boolean {
+        return arguments?.getBoolean(ISFIT_POLYLINES) ?: false
+    }
 
 
     /**
@@ -205,10 +250,14 @@
     }
 
     /**
-     * Clears earlier markers and lines, fits the camera to the new markers, then may re-centre at
-     * a fixed zoom. An explicit zoomlevel above 0 wins over the argument. For example, zoomlevel 0
-     * with a stored ZOOM_LEVEL of 14 gives zoom 14, centred on the middle of the markers' bounds,
-     * replacing the fit animation.
+     * Clears earlier markers and lines, draws the new ones, fits the camera to the new markers,
+     * then may re-centre at a fixed zoom. An explicit zoomlevel above 0 wins over the argument. For
+     * example, zoomlevel 0 with a stored ZOOM_LEVEL of 14 gives zoom 14, centred on the middle of
+     * the markers' bounds, replacing the fit animation.
+     *
+     * When the fragment was created with isFitPolylines, the points of the new lines count like
+     * marker positions, both for the fit and for the centre of a fixed zoom. Lines drawn without
+     * any marker then move the camera too; otherwise an empty marker list leaves it where it is.
      */
     @Synchronized
     public fun addMarkersAndPolyLineToGoogleMap(markeroptions:List<MarkerOptions>,
@@ -218,16 +267,20 @@
             error("Map is not intialized")
         }
         googleMap.clear()
-        if (markeroptions.isNotEmpty()) {
+        // The lines are drawn first because their points may take part in positioning the camera.
+        val drawnPolylines = getPolyline(polylines)
+        val markerPoints = markeroptions.map { it.position }
+        val framedPoints = if (isPolylineFitEnabled()) markerPoints + getPoints(drawnPolylines) else markerPoints
+        if (framedPoints.isNotEmpty()) {
             val isdragg =  requireArguments().getBoolean(ISDRAGGABLE)
-            focusToLocation(markeroptions, isdragg,heightInPixels,widthInPixels)
+            focusToLocation(markeroptions, framedPoints, isdragg,heightInPixels,widthInPixels)
             val zoom = if (zoomlevel > 0.0f) zoomlevel else requireArguments().getFloat(ZOOM_LEVEL, 0.0f)
             if (zoom > 0.0f && isVisible) {
-                val center = LatLngBounds.builder().apply { markeroptions.forEach { include(it.position) } }.build().center
+                val center = getBounds(framedPoints).center
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoom))
             }
         }
-        return getPolyline( polylines)
+        return drawnPolylines
 
     }
     /**
@@ -252,6 +305,24 @@
 
 
 
+    /**
+     * Fits the camera to the given lines and leaves everything drawn on the map as it is. Pass
+     * lines returned by the latest drawing call, since lines cleared from the map can no longer be
+     * relied on. Works whether or not isFitPolylines was set, and ignores the stored ZOOM_LEVEL.
+     * Returns quietly when the map is not ready, the fragment is not visible or the lines have no
+     * points.
+     */
+    @Synchronized
+    public fun focusOnPolylines(polylines: List<Polyline>, heightInPixels:Int = 0, widthInPixels:Int = 0) {
+        if (!this::googleMap.isInitialized)
+            return
+        if (!isVisible)
+            return
+        val points = getPoints(polylines)
+        if (points.isNotEmpty())
+            fitCamera(points, heightInPixels, widthInPixels)
+    }
+
     public fun getMap(): GoogleMap {
         return googleMap
     }
